In the KPI children list, the progress track says little about where a score stands. Whenever a score is above one tier value but short of the next, the segment in between is exactly half filled, whether the score has barely passed the lower value or almost reached the higher one. A score below the lowest tier also shows a half-filled first segment, even at zero. The partly filled segment should reflect how far the score has come towards the next value. Scores above the top tier, and rows without usable tier values, should look as they do now.

The track is five seekbars that act as one bar, and bindData chooses how many are full by testing the score against howl, then scream, then atleast, then threshold. The segment just past the reached value is where progress towards the next tier ought to show. At present that segment has only two states: empty when the score equals the reached value, and getMax() / 2 when it is anything above it.

That loses the information a reader most likely wants from a progress bar. Take howl 100, scream 80, atleast 60 and threshold 40, and suppose each seekbar has a max of 100. A score of 81 and a score of 98 both miss howl and reach scream, so seekbar_04 gets 50 in both cases. One row has only just entered the tier and the other is about to leave it, yet the two tracks are identical.

The lowest case is worse in one respect. When not even threshold is reached, seekbar_01 is set to half of its max without looking at the score at all. With threshold 40, scores of 0, 10 and 39 all draw the same half segment, so a row with nothing achieved looks as if it were halfway to the first tier.

The numbers needed to do better are already at hand. Each tier branch below howl knows the value it reached, the score, and the value above it, which is simply the one whose test has just failed. So I make the open segment proportional: the score's distance from the lower value, divided by the distance between the two values, times that seekbar's own max.

With the same example values, a score of 81 now gives seekbar_04 a share of one twentieth, so 5, and a score of 98 gives nine tenths, so 90. A score of 70 lies midway between atleast and scream, and seekbar_03 still gets 50, which happens to match today. Below threshold, a score of 10 gives seekbar_01 25 and a score of 0 gives 0, where both give 50 now.

The order of the tests also settles the obvious worry about dividing by zero. Reaching the scream branch means howl <= score was false and scream <= score was true, so for ordinary numbers howl is strictly greater than scream there. The same argument holds for atleast against scream and for threshold against atleast. Even if the server sent the tier values out of order, the pair used in each branch still has a positive gap, so I don't need to sort or validate them first.

The lowest segment is the exception, because it has no reached value to start from. I measure it from zero up to threshold, which seems the natural reading for a score. That start is my own choice, so odd signs need care: a negative score must not produce a negative progress, and a negative threshold would put the end of the segment below its start. In both situations the segment is left empty, since there is no sensible distance to draw.

I put the arithmetic in one private helper, setPartialProgress, which takes the seekbar, the two bounds and the score. Writing the formula out in four branches would fit the repetitive look of this code, but it would also mean four chances to swap a bound or use the wrong max. The branches keep deciding which pair of values applies, which is the part that really differs between them, and the helper only turns a position into a fill.

Equality keeps its present meaning. Today a score exactly on scream, atleast or threshold leaves the open segment at 0, and the helper returns 0 whenever the score is not above the lower bound. So the separate equality checks in those three branches become unnecessary rather than changing their outcome, and the full segments before the open one and the empty ones after it are set exactly as they are now.

I truncate the result instead of rounding it. A score of 39 against a threshold of 40 works out at 97.5 on a max of 100 and becomes 97. Rounding could show a completely full segment for a score that is a hair short of the next value, which would look like a tier the colours say has not been reached. The price is that a score very slightly above a value may still draw as empty, and I accept that because it is close to the truth.

Above howl nothing changes. There is no higher value to measure against, and inventing one, such as a multiple of howl, would make the bar claim something the data does not say. The comment beside seekbar_04 describes the howl tier as empty on equality and half above it, and I leave that rule in place. Rows with no usable tier values have nothing to measure either, so their half-filled first segment stays too.

I considered making this a switch on the adapter, off by default. The list code that creates the adapter passes in the children and forwards its own position through setPosition, and a switch would need another call there before anyone saw a difference. Since the fixed half carries no information that the proportional fill lacks, I see no reason to keep both modes, and the constructor and setPosition stay as they are for that caller.

Two comments stop being true and need mending. The description at the top says that the first value reached picks how far the track is filled, but now the next value up matters as well. The note on the five seekbars says segment 01 is always at least half filled, which fails for a score of 10 against a threshold of 40. The comments in the tier branches also give half-fill rules, so they get examples that match the new arithmetic.

A test should bind a row and read the progress of each seekbar, since the helper is private. It should pin a score on each of the three values (open segment 0), one near the bottom and one near the top of a tier, and the cases below threshold: zero, a negative score and a quarter of the way. It should also check that a score above howl still gives half on the fifth segment, and that binding a low score into a row that showed a high one leaves no old fill behind. Parsing needs no new case, because each number the helper receives has already been parsed by the tier tests.

@@ -5,8 +5,10 @@
  * createCellHolder caches its views and mutates the circle backgrounds once, and bindData fills
  * them on every bind. bindData compares the numeric score against four values from the item's
  * detail, testing howl, then scream, then atleast, then threshold, and the first one the score
- * reaches picks the colours and how far the track is filled. The adapter-wide position field, set
- * from outside, hides part of every row when it equals 3.
+ * reaches picks the colours and how many segments are full. The segment after those shows how far
+ * the score has come towards the next value up, or is half filled for a score above howl, where no
+ * next value exists. The adapter-wide position field, set from outside, hides part of every row
+ * when it equals 3.
  */
 package com.ralvotra.adapter;
 
@@ -208,13 +210,13 @@
                     holder.seekbar_02.setProgress(holder.seekbar_02.getMax());
                     holder.seekbar_03.setProgress(holder.seekbar_03.getMax());
                     holder.seekbar_05.setProgress(0);
-                    // Same equality rule as the howl tier, here on segment 04: equal gives 0,
-                    // above gives half of its max.
-                    if (Double.parseDouble(kpiResp.getDetail().getScream().getValue()) == Double.parseDouble(kpiResp.getScore().getValue())) {
-                        holder.seekbar_04.setProgress(0);
-                    } else {
-                        holder.seekbar_04.setProgress(holder.seekbar_04.getMax() / 2);
-                    }
+                    // The howl test has already failed, so the score lies between scream and howl.
+                    // Example: scream 80, howl 100 and score 85 fill segment 04 to a quarter of
+                    // its max; score 80 leaves it empty.
+                    setPartialProgress(holder.seekbar_04,
+                            Double.parseDouble(kpiResp.getDetail().getScream().getValue()),
+                            Double.parseDouble(kpiResp.getDetail().getHowl().getValue()),
+                            Double.parseDouble(kpiResp.getScore().getValue()));
                     setProgressColor(holder.seekbar_01, R.drawable.kpi_seekbar_ff8f3a_share);
                     setProgressColor(holder.seekbar_02, R.drawable.kpi_seekbar_ff8f3a_share);
                     setProgressColor(holder.seekbar_03, R.drawable.kpi_seekbar_ff8f3a_share);
@@ -243,13 +245,13 @@
                     holder.seekbar_02.setProgress(holder.seekbar_01.getMax());
                     holder.seekbar_04.setProgress(0);
                     holder.seekbar_05.setProgress(0);
-                    // Example: atleast 60 and score 70 give segment 03 half of its max; score 60
-                    // gives 0.
-                    if (Double.parseDouble(kpiResp.getDetail().getAtleast().getValue()) == Double.parseDouble(kpiResp.getScore().getValue())) {
-                        holder.seekbar_03.setProgress(0);
-                    } else {
-                        holder.seekbar_03.setProgress(holder.seekbar_03.getMax() / 2);
-                    }
+                    // The scream test has already failed, so the score lies between atleast and
+                    // scream. Example: atleast 60, scream 80 and score 70 give segment 03 half of
+                    // its max; score 60 gives 0.
+                    setPartialProgress(holder.seekbar_03,
+                            Double.parseDouble(kpiResp.getDetail().getAtleast().getValue()),
+                            Double.parseDouble(kpiResp.getDetail().getScream().getValue()),
+                            Double.parseDouble(kpiResp.getScore().getValue()));
                     holder.txt_type_01.setTextColor(ContextCompat.getColor(mContext, R.color.c_008bff));
                     holder.txt_type_02.setTextColor(ContextCompat.getColor(mContext, R.color.c_008bff));
                     holder.txt_type_03.setTextColor(ContextCompat.getColor(mContext, com.zhihu.matisse.R.color.text_color));
@@ -273,13 +275,13 @@
                     holder.seekbar_03.setProgress(0);
                     holder.seekbar_04.setProgress(0);
                     holder.seekbar_05.setProgress(0);
-                    // Example: threshold 40 and score 40 leave segment 02 empty; score 50 fills it
-                    // to half.
-                    if (Double.parseDouble(kpiResp.getDetail().getThreshold().getValue()) == Double.parseDouble(kpiResp.getScore().getValue())) {
-                        holder.seekbar_02.setProgress(0);
-                    } else {
-                        holder.seekbar_02.setProgress(holder.seekbar_02.getMax() / 2);
-                    }
+                    // The atleast test has already failed, so the score lies between threshold and
+                    // atleast. Example: threshold 40, atleast 60 and score 55 fill segment 02 to
+                    // three quarters of its max; score 40 leaves it empty.
+                    setPartialProgress(holder.seekbar_02,
+                            Double.parseDouble(kpiResp.getDetail().getThreshold().getValue()),
+                            Double.parseDouble(kpiResp.getDetail().getAtleast().getValue()),
+                            Double.parseDouble(kpiResp.getScore().getValue()));
                     holder.txt_type_01.setTextColor(ContextCompat.getColor(mContext, R.color.c_45CE31));
                     holder.txt_type_02.setTextColor(ContextCompat.getColor(mContext, com.zhihu.matisse.R.color.text_color));
                     holder.txt_type_03.setTextColor(ContextCompat.getColor(mContext, com.zhihu.matisse.R.color.text_color));
@@ -299,7 +301,13 @@
                     setProgressColor(holder.seekbar_03, R.drawable.kpi_seekbar_d8d8d8_share);
                     setProgressColor(holder.seekbar_04, R.drawable.kpi_seekbar_d8d8d8_share);
                     setProgressColor(holder.seekbar_05, R.drawable.kpi_seekbar_d8d8d8_share);
-                    holder.seekbar_01.setProgress(holder.seekbar_01.getMax() / 2);
+                    // No value is reached, so segment 01 is measured from zero up to threshold.
+                    // Example: threshold 40 and score 10 fill it to a quarter of its max; a score
+                    // of zero or less leaves the whole track empty.
+                    setPartialProgress(holder.seekbar_01,
+                            0,
+                            Double.parseDouble(kpiResp.getDetail().getThreshold().getValue()),
+                            Double.parseDouble(kpiResp.getScore().getValue()));
                     holder.seekbar_02.setProgress(0);
                     holder.seekbar_03.setProgress(0);
                     holder.seekbar_04.setProgress(0);
@@ -388,6 +396,24 @@
     }
 
     /**
+     * Fills one segment by the score's place between two values: empty when the score is at or
+     * below lower, and fuller the closer it comes to upper. Callers pass a score that is still
+     * below upper, so the result is not capped here.
+     */
+    private void setPartialProgress(SeekBar seekBar, double lower, double upper, double score) {
+        // Between two tier values upper is always the larger one; only a negative threshold,
+        // measured from zero, can turn the range around, and then there is no distance to show.
+        if (upper <= lower || score <= lower) {
+            seekBar.setProgress(0);
+            return;
+        }
+        double share = (score - lower) / (upper - lower);
+        // The cast cuts off the fraction instead of rounding, so a score just short of upper does
+        // not show a full segment.
+        seekBar.setProgress((int) (share * seekBar.getMax()));
+    }
+
+    /**
      * Inflating with a null parent means the layout_* attributes on the root of kpi_children_item
      * are not applied when the view is created.
      */
@@ -441,8 +467,10 @@
          */
         RelativeLayout rl_seekbar_defual;
         /**
-         * Five segments of one track: segment 01 is always at least half filled, and segments 02
-         * to 05 fill further the more tier values the score reaches.
+         * Five segments of one track: those up to the value the score reaches are full, the next
+         * one shows how far the score has come towards the value above, and the rest are empty.
+         * Above howl there is no further value, so segment 05 is half filled there. A row without
+         * usable tier values has segment 01 half filled and the others empty.
          */
         AppCompatSeekBar seekbar_01;
         AppCompatSeekBar seekbar_02;
